The pay popup's click and success events are logged under the same names as the yearly-plan click and success events. Analytics therefore cannot separate popup conversions from yearly purchases. The popup events need names of their own, while the yearly events stay as they are.

Today `PAY_CLICK` is initialised from `yearFaceEvent` and `PAY_SUCCESS` from `yearFaceSuccessEvent`. They hold exactly the strings of `YEAR_CLICK` and `YEAR_SUCCESS`. The doc comment above `SUB_PAGE` states this outright: the logged event name cannot tell them apart. Every popup click is therefore counted as a yearly-plan click, and every popup purchase as a yearly purchase. The yearly numbers are inflated and the popup funnel is invisible. The cause is only in these initialisers. `trackEvent` sends whatever name it is given, so nothing downstream can recover the distinction.

The file already handles this case for `PAY_POP` and `ALREADY_PAID`. Both carry their own literal strings with the `zenbemex_` prefix, and I follow that pattern. `PAY_CLICK` becomes "zenbemex_pay_click" and `PAY_SUCCESS` becomes "zenbemex_pay_success". Another option would keep the shared name and tell the events apart through the key or value passed to `trackEvent`. That would mean changing every caller and would still merge the events at the event-name level, which is what the dashboards count. I leave `YEAR_CLICK`, `YEAR_SUCCESS` and their base names alone so the yearly series stays continuous.

The comments have to follow. The note on the base names says every alias except two copies a base value. That becomes four. The note above `SUB_PAGE` describes the collision as a fact, and it stops being true. The note above `PAY_POP` names only two aliases with their own literals, and now there are four. The popup activity prints `PAY_SUCCESS` in an error-level log. It will now print "zenbemex_pay_success" where it printed "zenbemex_Year_Face_Success", which is the intended difference. The new names probably need registering as custom events in the analytics console before they show up. Earlier data stays mixed under the yearly names.

For example, a popup purchase logged through `PAY_SUCCESS` now sends "zenbemex_Year_Face_Success", indistinguishable from a yearly purchase. Afterwards it sends "zenbemex_pay_success". A yearly-plan click through `YEAR_CLICK` still sends "zenbemex_Year_Face". A test should assert that `PAY_CLICK` differs from `YEAR_CLICK` and `PAY_SUCCESS` differs from `YEAR_SUCCESS`. It should also check that the two yearly aliases still equal `yearFaceEvent` and `yearFaceSuccessEvent`.

@@ -14,7 +14,8 @@
 
 public class EventLogger {
     /**
-     * Base event names; every alias below except two copies one of these values.
+     * Base event names; every alias below except PAY_POP, PAY_CLICK, PAY_SUCCESS and
+     * ALREADY_PAID copies one of these values.
      */
     public static String qrcodeEvent="zenbemex_qrcode";
     public static String generateQrcodeEvent="zenbemex_generateqrcode";
@@ -68,8 +69,8 @@
     public static String CATEGORY_SCAN_INTERSTITIAL = adxAdIdEvent;
 
     /**
-     * PAY_CLICK and PAY_SUCCESS hold the same strings as YEAR_CLICK and YEAR_SUCCESS, so the
-     * logged event name cannot tell them apart.
+     * Subscription-page names. The pay-popup names below keep their own strings so they are
+     * never counted as the yearly-plan events.
      */
     public static String SUB_PAGE = buyEvent;
     public static String MONTH_CLICK = monthFaceEvent;
@@ -77,12 +78,13 @@
     public static String YEAR_CLICK = yearFaceEvent;
     public static String YEAR_SUCCESS = yearFaceSuccessEvent;
     /**
-     * PAY_POP and ALREADY_PAID are the only aliases with their own literal strings rather than a
-     * base name.
+     * PAY_POP, PAY_CLICK, PAY_SUCCESS and ALREADY_PAID are the only aliases with their own
+     * literal strings rather than a base name, so the popup's click and success are logged apart
+     * from YEAR_CLICK and YEAR_SUCCESS.
      */
     public static String PAY_POP = "zenbemex_pay_pop";
-    public static String PAY_CLICK = yearFaceEvent;
-    public static String PAY_SUCCESS = yearFaceSuccessEvent;
+    public static String PAY_CLICK = "zenbemex_pay_click";
+    public static String PAY_SUCCESS = "zenbemex_pay_success";
     public static String ALREADY_PAID = "zenbemex_already_paid";
 
     /**
